The test for rejected pairing links is weaker than its comments claim. It reads only the latest toast, so a link that shows an extra toast, or no toast where an earlier link showed the same text, still passes. The "sends nothing" check covers both bad links together, so a leak cannot be traced to one of them. For the wrong-key link, nothing checks that a request actually reached the server, or that no test rules were stored. An empty appId, which the error text itself names, is not tested. Each link should be pinned down on its own.

The test `wrongAppIdOrEmptyAuthKeyShowsTheErrorAndSendsNothing` starts the SDK and takes one pairing count in `before`. It then opens two bad links, a wrong appId and an empty authKey, and checks `ShadowToast.getTextOfLatestToast()` after each. After both, it drains the queue and compares the count with `before`. Last, it opens a link with the right appId and a guessed key, drains, and checks the 401 text and that `isThisDeviceTestDevice` reads 0.

The latest-toast check only shows which text was shown last. It cannot tell whether the link just opened showed anything, or how many toasts it showed. Today the two device-side messages differ, so a missing toast on the second link would surface: the latest text would still be "appId is either empty or not valid", not "auth key is empty". But a link that shows its error twice, or shows the error and then a second toast from a request it should never have sent, still passes. The message "appId is either empty or not valid" also says it covers an empty appId. If I add that case right after the wrong-appId case using only the latest toast, a link that shows nothing would pass on the toast left behind by the earlier one.

The pairing check has a similar blind spot. It is one comparison after both bad links, so a failure cannot say which link sent a request. More importantly, the comment on the third case says a right appId with a wrong key "does reach the server", and nothing checks that. The 401 text is a good sign of a round trip. But the count of pairing requests is the direct evidence, and the test already has it via `SdkTestSupport.pairingRequests()`. Checking only that the request count stays equal for bad links, while never checking that it goes up by exactly one for the good-appId link, leaves the positive half of the behaviour unpinned.

"Stays unpaired (0)" is also thin. Zero is very probably the default for `isThisDeviceTestDevice`, so the flag alone cannot show that a failed pairing left no state behind. The other test already shows the state that the test-device path writes: the `inapp_rules` table read through `storedRuleIds()`. That same test shows that an unlisted device ends with an empty list. So asserting an empty list after the failed pairing is a meaningful, stricter check. It fits this setup, because no guid is set before start-up here.

I want a small helper, `assertRejectedOnDevice(link, expectedToast)`, next to `open`. It takes `ShadowToast.shownToastCount()` and `SdkTestSupport.pairingRequests()` before the link, opens it, drains the queue, and then asserts three things: exactly one new toast, the expected text as the latest toast, and an unchanged pairing count. Each assertion carries the link as its message, so a failure names the offending URL. Draining inside the helper matters. A bad link that wrongly queued a request must be counted before the next link is opened. Otherwise the leak would only show up later, against the wrong case.

I considered `ShadowToast.reset()` between links instead of counting. But reset clears state Robolectric manages, and counting differences says the same thing without touching it. A delta on `shownToastCount()` is plainly "this link showed one toast". I also considered leaving the aggregate pairing check and only adding the per-link toast counts. That keeps the vague failure, and a per-link count is no harder to write. I do not drain the queue before the first snapshot, because that could hide a pairing request that start-up itself wrongly queued. The present test would catch that, so the stricter behaviour stays.

The cases I check with the helper are the existing two, plus an empty appId link, `LINK + "&authKey=td-7Q2mX9kL&appId="`, expecting "appId is either empty or not valid". `Uri` returns an empty string for a parameter given with no value, so this really is the empty-appId path and not a missing parameter. The wrong-appId and empty-appId cases share one message. That is exactly where the toast count earns its place: with the latest text alone, the second could pass on the first's toast.

Example: the wrong-appId link shows its toast and the empty-appId link shows none. Under latest-toast-only checking, the empty-appId assertion reads "appId is either empty or not valid" left over from the first link, and passes. Under the new check, `shownToastCount()` equals the count before that link rather than one more, and the assertion fails with the empty-appId URL as its message. Second example: the empty-authKey link shows its toast but also sends a pairing request. Under the present lines, the single comparison after both links fails, but says nothing of which link. Under the new lines, the failure is raised right after the empty-authKey link, with that URL attached.

For the wrong-key link I stay inline rather than use the helper, because it expects the opposite pairing result. I take the toast and pairing counts, open and drain, and assert the pairing count is one higher. I assert there is exactly one new toast and that its text is "Invalid auth key for app garvatra-shop". The flag must still read 0, and `storedRuleIds()` must be an empty list. I rewrite the comment there so it states these checks instead of implying them.

Nothing else in the file needs to move. `open`, `preferences` and `storedRuleIds` keep their behaviour. The second test is untouched. The method name still describes the case well enough, since an empty appId is one of the wrong appIds it covers. No new import is needed: `ShadowToast`, `SdkTestSupport`, `List` and `assertEquals` are already imported. The helper declares `throws Exception`, because `drainRequests` is called from test methods that already declare it.

No check is loosened. Every assertion the test made before still stands, now per link. The text assertions are the same, the bad-link pairing count is still compared for equality, and the flag is still 0. Added on top are toast counts, a positive pairing count, the empty-appId case and the empty rule list.

@@ -57,6 +57,21 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Opens a link the device must reject by itself: exactly one new toast with the given text,
+     * and no pairing request once the queue is drained. The link is the message of each check, so
+     * a failure names the link that caused it.
+     */
+    private void assertRejectedOnDevice(String link, String expectedToast) throws Exception {
+        int toastsBefore = ShadowToast.shownToastCount();
+        long pairingsBefore = SdkTestSupport.pairingRequests();
+        open(link);
+        drainRequests();
+        assertEquals(link, toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(link, expectedToast, ShadowToast.getTextOfLatestToast());
+        assertEquals(link, pairingsBefore, SdkTestSupport.pairingRequests());
+    }
+
     private List<String> storedRuleIds() {
         List<String> ids = new ArrayList<>();
         // ORDER BY makes the list comparison independent of insertion order. The try block closes
@@ -71,22 +86,27 @@
     @Test
     public void wrongAppIdOrEmptyAuthKeyShowsTheErrorAndSendsNothing() throws Exception {
         SdkTestSupport.startSdk(contextRef);
-        // The pairing count taken here shows that the two bad links below send nothing.
-        long before = SdkTestSupport.pairingRequests();
-        open(LINK + "&authKey=td-7Q2mX9kL&appId=another-shop");
-        // A wrong appId and an empty auth key are both rejected on the device, with a toast.
-        assertEquals("appId is either empty or not valid", ShadowToast.getTextOfLatestToast());
-        open(LINK + "&authKey=&appId=garvatra-shop");
-        assertEquals("auth key is empty", ShadowToast.getTextOfLatestToast());
-        drainRequests();
-        assertEquals(before, SdkTestSupport.pairingRequests());
+        // A wrong appId, an empty appId and an empty auth key are each rejected on the device:
+        // one toast of their own and no pairing request. The wrong and the empty appId share a
+        // message, so only the toast count shows that the second link toasted at all.
+        assertRejectedOnDevice(LINK + "&authKey=td-7Q2mX9kL&appId=another-shop",
+                "appId is either empty or not valid");
+        assertRejectedOnDevice(LINK + "&authKey=td-7Q2mX9kL&appId=",
+                "appId is either empty or not valid");
+        assertRejectedOnDevice(LINK + "&authKey=&appId=garvatra-shop", "auth key is empty");
 
-        // A right appId with a wrong key does reach the server. Its 401 message becomes the toast,
-        // and the device stays unpaired (0).
+        // A right appId with a wrong key does reach the server: exactly one pairing request. Its
+        // 401 message becomes the only new toast, and the device stays unpaired (0) with no test
+        // rules stored.
+        int toastsBefore = ShadowToast.shownToastCount();
+        long pairingsBefore = SdkTestSupport.pairingRequests();
         open(LINK + "&authKey=td-guessed&appId=garvatra-shop");
         drainRequests();
+        assertEquals(pairingsBefore + 1, SdkTestSupport.pairingRequests());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("Invalid auth key for app garvatra-shop", ShadowToast.getTextOfLatestToast());
         assertEquals(0, preferences().getInt("isThisDeviceTestDevice"));
+        assertEquals(List.of(), storedRuleIds());
     }
 
     @Test
